The device data timer and the extra values give too little to go on when device data stops arriving or looks incomplete. If a scheduled report throws, the timer goes quiet for good and nothing says why. A restart dropped for coming too soon does not say which period was lost, and a successful start does not log the period in force. Extras beyond the tenth vanish silently, as do ignored empty input and the half-applied state after a bad FPS value. Please make each of these visible in the debug log, without logging the callers' extra values and without changing behaviour.

The most serious gap is in the scheduled run. The command is handed to scheduleAtFixedRate, which by contract cancels all later runs once one run throws. The exception ends up in the returned future, and this code discards that future. So one failure in reportDeviceData, or in the background check before it, ends reporting until the next accepted restart. When reportDeviceData is what fails, the last thing the timer logs is "generate event", which reads like success.

I wrap the whole body of run in a try, log the throwable and throw it again. Swallowing it would keep the timer alive, and that may well be desirable, but it changes how often reports are attempted after a failure. This task is about seeing the problem, so the timer still stops exactly as it does today. Catching Throwable matters because the executor hides an Error just as it hides a RuntimeException. Rethrowing it compiles without a throws clause, since the body can only throw unchecked types and the caught variable is never reassigned.

Every message here goes through Logger.d with a single string, so I stay with that call and turn the throwable into text myself. Log.getStackTraceString from the platform does this, at the cost of one import. It returns an empty string when an UnknownHostException is in the cause chain, which is conceivable for something that sends data. For that reason I put the throwable's own text in front of the trace, so the line always names at least the type.

The second gap is the restart that gets dropped. The present line says only "trackDeviceBaseInfoEvent frequently". Suppose a restart with period 30 is accepted and one with period -1 follows 800 ms later. The second call is meant to turn the timer off, yet it returns early and the timer keeps going. The opening line does print the period, but the drop line does not connect to it or say how close the calls were. With the new text, the same call logs a dropped period of -1 and 800 ms since the last request. I compute the elapsed time once before the condition, so the logged number is the one that was compared. The limit stays below 1000 and a zero lastTrackTime still lets the first call through.

Callers do pass -1 to switch the timer off, and they restart it from more than one place, so the order of these calls is worth being able to read back. That is also why I log when a previous scheduler is being stopped. The field is not cleared after shutdownNow, so when the timer has been turned off, the next restart finds a scheduler that is already shut down. Logging on every non-null field would claim a stop that does not happen. An isShutdown check keeps the message honest, while shutdownNow itself is still called every time.

For an accepted restart that starts the timer, nothing states the period that was actually settled on. It is worked out from the server interval and the requested period, so the requested number alone can mislead. I log finalPeriod, the interval and the requested period together, with the same labels the turned-off branch uses, so both outcomes can be searched for in the same way. The line comes before the scheduler is created. The initial delay is 0, so logging after scheduling could let the first run's message appear ahead of it.

In setExtraInfo the sorted list is cut to ten entries without a word. Given twelve keys a to l, the code today stores a to j, and the caller has to inspect the sent data to discover that k and l are missing. The new code stores the same ten and logs that 10 of 12 are kept, with [k, l] as the dropped keys. With ten keys or fewer, nothing extra is logged. I log keys only, because the values belong to the host app and have no place in a debug log.

The FPS entry has an awkward failure. Take channel=x, FPS=sixty and zone=b. The first two are stored, live sampling is stopped, and then parseLong throws, so zone never gets in. The exception tells the caller that the number is bad but not that the extras are half applied. I catch NumberFormatException, log that sampling is already stopped along with the stored keys [channel, FPS], and throw the same exception again. Validating the value first would be cleaner, but it would alter what remains stored after the failure, and I leave that alone.

Null or empty input is skipped with no trace, and the earlier extras stay in force. Someone who passes an empty map hoping to clear them gets no hint. An else branch now logs that the input is ignored and which keys are kept. The keys come from the map that is already held, so a null argument is safe there.

A test should pin down that behaviour has not moved: a throwing report still ends the periodic runs and leaves a log line with the exception type, and a bad FPS value still reaches the caller as NumberFormatException with the earlier entries stored. It should also check the twelve-key case for both the stored and the logged keys, that no extra value appears in any message, and that a restart after the timer is turned off does not claim to stop a live one. Plain JVM tests probably need the platform Log class stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.util.Log;
 
 import com.wellevia.dfga.sdk.AccessType;
 import com.wellevia.dfga.sdk.dispatch.EventManager;
@@ -195,8 +196,10 @@
     // A call within one second of the previous one is dropped, but it still updates lastTrackTime,
     // so a burst of calls keeps being dropped. For calls at 0, 800 and 1600 ms, only the first
     // runs, because 1600 is 800 ms after the dropped call at 800.
-    if (lastTrackTime != 0 && System.currentTimeMillis() - lastTrackTime < 1000) {
-      Logger.d("---DeviceBaseDataInfoManager---:trackDeviceBaseInfoEvent frequently");
+    long sinceLastTrack = System.currentTimeMillis() - lastTrackTime;
+    if (lastTrackTime != 0 && sinceLastTrack < 1000) {
+      Logger.d("---DeviceBaseDataInfoManager---:trackDeviceBaseInfoEvent frequently, dropped period:" + period
+          + ", ms since last request:" + sinceLastTrack);
       lastTrackTime = System.currentTimeMillis();
       return;
     }
@@ -204,6 +207,11 @@
     lastTrackTime = System.currentTimeMillis();
     // Stopping the previous scheduler first keeps at most one timer reporting.
     if (scheduler != null) {
+      // After the timer is turned off, the field still holds a scheduler that is already shut
+      // down, so only a live one is logged as stopped.
+      if (!scheduler.isShutdown()) {
+        Logger.d("---DeviceBaseDataInfoManager---:resetCreateBaseInfoEventTimer stopping previous timer");
+      }
       scheduler.shutdownNow();
     }
 
@@ -213,14 +221,25 @@
       Runnable command = new Runnable() {
         @Override
         public void run() {
-          if (LifecycleCallbackManager.getInstance().isInBackground()) {
-            Logger.d("---DeviceBaseDataInfoManager---:resetCreateBaseInfoEventTimer: running in background");
-          } else {
-            Logger.d("---DeviceBaseDataInfoManager---:resetCreateBaseInfoEventTimer generate event");
-            EventManager.getInstance().reportDeviceData(context);
+          try {
+            if (LifecycleCallbackManager.getInstance().isInBackground()) {
+              Logger.d("---DeviceBaseDataInfoManager---:resetCreateBaseInfoEventTimer: running in background");
+            } else {
+              Logger.d("---DeviceBaseDataInfoManager---:resetCreateBaseInfoEventTimer generate event");
+              EventManager.getInstance().reportDeviceData(context);
+            }
+          } catch (Throwable t) {
+            // The executor cancels all later runs after a throw and keeps the cause to itself, so
+            // it is logged here. It is thrown again to leave that behaviour as it is.
+            Logger.d("---DeviceBaseDataInfoManager---:resetCreateBaseInfoEventTimer run failed, no more runs until the next restart: "
+                + t + ", stack:" + Log.getStackTraceString(t));
+            throw t;
           }
         }
       };
+      // Logged before scheduling, because the first run starts at once on another thread.
+      Logger.d("---DeviceBaseDataInfoManager---:resetCreateBaseInfoEventTimer starting timer, finalPeriod:" + finalPeriod
+          + ", DbdSentInterval:" + intervalTime + ", period:" + period);
       scheduler = Executors.newSingleThreadScheduledExecutor();
       // An initial delay of 0 sends a report at once. Ticks that fire while the app is in the
       // background only log.
@@ -248,16 +267,34 @@
           return o1.getKey().compareToIgnoreCase(o2.getKey());
         }
       });
-      for (Map.Entry<String, String> entry : list.subList(0, Math.min(list.size(), 10))) {
+      int keptCount = Math.min(list.size(), 10);
+      if (list.size() > keptCount) {
+        // Only keys are logged, because the values are the caller's data.
+        List<String> droppedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : list.subList(keptCount, list.size())) {
+          droppedKeys.add(entry.getKey());
+        }
+        Logger.d("---DeviceBaseDataInfoManager---:setExtraInfo kept " + keptCount + " of " + list.size()
+            + " entries, dropped keys:" + droppedKeys);
+      }
+      for (Map.Entry<String, String> entry : list.subList(0, keptCount)) {
         extraInfoMap.put(entry.getKey(), entry.getValue());
         // A key equal to FPS in any case fixes the FPS reading to its value and stops live
         // sampling. A non-numeric value makes parseLong throw after the earlier entries are
-        // already stored.
+        // already stored; that state is logged and the exception still reaches the caller.
         if (entry.getKey().toUpperCase().equals("FPS")) {
           FpsMonitor.getInstance().stop();
-          FpsMonitor.getInstance().setFixedFps(Long.parseLong(entry.getValue()));
+          try {
+            FpsMonitor.getInstance().setFixedFps(Long.parseLong(entry.getValue()));
+          } catch (NumberFormatException e) {
+            Logger.d("---DeviceBaseDataInfoManager---:setExtraInfo FPS value is not a number, live sampling already stopped, stored keys:"
+                + extraInfoMap.keySet());
+            throw e;
+          }
         }
       }
+    } else {
+      Logger.d("---DeviceBaseDataInfoManager---:setExtraInfo ignored null or empty input, kept keys:" + extraInfoMap.keySet());
     }
   }
 
